The task, full-screen, keyboard, back-home, logout and user-help entries of the setting menu each carry their own copy of the same missing-listener check around a single call. The rule for dropping an event should be stated once for these six, so that it cannot drift between them. Callers must notice nothing: same public methods, same listener calls, same silence when no listener is registered.

Six forwarders, onTaskSelected, onFullSceenSelected, onKeyBordSelected, onBackHomeSelected, onLogoutSelected and onUserHelpSelected, have the same body: test dlSettingCallback against null, then call the listener method of the same name. Only that name differs. The condition is already typed with three different spacings, which shows the block has been repeated by hand. If the handling of a missing listener ever has to change, it has to change identically in all six, and a slip in one would be easy to miss.

I want the check in one private method, relay, which takes a description of the event and hands it the listener only when there is one. Each forwarder then says just which listener method it stands for. A small private interface, MenuEntryEvent, describes the event. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I don't want this class to depend on the minimum level the app supports. A shared boolean test would be the more timid choice, but it would leave the if block in every method and so keep most of the repetition. The lambdas do need Java 8 language support in the module, which is probably enabled but has to be checked in the build settings.

I limit this to these six entries because they take no arguments and are plain menu choices. Their lambdas capture nothing, so the one helper signature fits them all. A forwarder that passes a value along would have to capture it, which gains less, so I leave such methods out of this step. The public names, odd spellings included, stay as they are, since the setting layout calls all six through getInstance. The comment on the listener field says every forwarding method reads it; for these six that now happens through the helper, so the comment should say so.

Take onLogoutSelected after init has received a listener. Today the condition is true and the listener's onLogoutSelected runs once; with the helper, relay finds the same non-null field and sendTo makes the same single call. After init(null) the condition is false today and the method returns quietly; with the helper, relay skips sendTo and the method returns just as quietly. An exception thrown by the listener still reaches the caller, because neither form catches anything. The field is still looked up at the moment of the event, so a listener replaced through init takes effect from the next call.

A test should register a recording listener, call each of the six methods once and expect exactly the matching listener method each time. That matters most here, because the likeliest mistake is a lambda naming the wrong entry, which would compile without complaint. A second case should call init(null) and confirm that all six return without throwing and that the earlier listener receives nothing further.

@@ -16,7 +16,7 @@
     private static DLSettingManager INSTANCE;
     /**
      * The only receiver of relayed events; written only by init and read by every forwarding
-     * method.
+     * method, directly or through relay.
      */
     private DLSettingCallback.OnGetUserInfo dlSettingCallback;
 
@@ -116,25 +116,19 @@
      *  //////////////////////////////////////////任务逻辑
      */
     public void onTaskSelected() {
-        if (dlSettingCallback != null ) {
-            dlSettingCallback.onTaskSelected();
-        }
+        relay(listener -> listener.onTaskSelected());
     }
     /**
      *  //////////////////////////////////////////全屏逻辑
      */
     public void onFullSceenSelected() {
-        if (dlSettingCallback != null ) {
-            dlSettingCallback.onFullSceenSelected();
-        }
+        relay(listener -> listener.onFullSceenSelected());
     }
     /**
      *  //////////////////////////////////////////键盘逻辑
      */
     public void onKeyBordSelected() {
-        if ( dlSettingCallback != null ) {
-            dlSettingCallback.onKeyBordSelected();
-        }
+        relay(listener -> listener.onKeyBordSelected());
     }
 
 
@@ -143,9 +137,7 @@
      */
 
     public  void onBackHomeSelected(){
-        if ( dlSettingCallback != null) {
-            dlSettingCallback.onBackHomeSelected();
-        }
+        relay(listener -> listener.onBackHomeSelected());
     }
 
     /**
@@ -153,18 +145,14 @@
      */
 
     public void onLogoutSelected(){
-        if (dlSettingCallback != null ) {
-            dlSettingCallback.onLogoutSelected();
-        }
+        relay(listener -> listener.onLogoutSelected());
     }
     /**
      *  //////////////////////////////////////////帮助与反馈
      */
 
     public  void onUserHelpSelected() {
-        if (dlSettingCallback != null ) {
-            dlSettingCallback.onUserHelpSelected();
-        }
+        relay(listener -> listener.onUserHelpSelected());
     }
     /**
      *  //////////////////////////////////////////指导
@@ -208,4 +196,17 @@
         this.dlSettingCallback = dlSettingCallback;
     }
 
+    /**
+     * Sends one menu entry event to the listener, or drops it when no listener is registered.
+     */
+    private void relay(MenuEntryEvent event) {
+        if (dlSettingCallback != null) {
+            event.sendTo(dlSettingCallback);
+        }
+    }
+
+    private interface MenuEntryEvent {
+        void sendTo(DLSettingCallback.OnGetUserInfo listener);
+    }
+
 }
